Thirty-five numbered static helpers, printHello1 to printHello35, each carry their own copy of the same print statement. A change to the greeting has to be made thirty-five times, and nothing tells a caller which name to use or that the names are interchangeable. Make printHello1 the single place that decides what is printed. Every other numbered helper should keep working with exactly today's output for any array, including null, but should count as outdated, so that callers get a compile-time deprecation notice. Keep the comments accurate about this.

The helpers from printHello1 to printHello35 are identical apart from the number in the name. Each is public and static, takes a String[] called args, ignores it, and calls System.out.println with the literal Hello. There are thirty-five independent copies of one decision, and nothing in the code ties them together.

The cost shows as soon as somebody wants to touch the greeting. Suppose I alter the text in printHello1 alone, say to Hi. Under the present lines printHello1 then prints Hi while printHello17 still prints Hello, and the compiler has nothing to say about it. The two names are meant to be equivalent, but that equivalence holds only as long as everyone remembers every copy.

The second problem is for callers. With thirty-five equally public names and no hint of preference, a reader has to open several bodies to learn that the number means nothing. The header comment does say that the helpers each print Hello, but a caller working from a list of method names never sees it. A deprecation mark reaches that person at the call site, where the choice is made.

So I want printHello1 to own the print statement and the other thirty-four to call it. I choose printHello1 because it already exists, it already carries the fullest description of the behaviour, and it is the first name a reader meets. Its own body stays exactly as it is, which makes the comparison easy: whatever it prints today, all of them print afterwards.

One alternative is a shared string constant for the text. That would put the wording in one place but leave thirty-five separate print calls, so a change to how the greeting is written out, rather than what it says, would still have to be repeated everywhere. Delegating to a method covers both. A further unnumbered helper is another possibility, but it would add yet one more name for the same thing to a class whose trouble is having too many.

Deleting the spare helpers would be the tidiest result, and I am deliberately not doing it. They are public and static, so code elsewhere can call any of them without an activity instance. I know of no callers, but that is no proof there are none, and a removed method would break such code outright. Marking the methods with the standard Deprecated annotation gives the same guidance without taking anything away.

The annotation does have one visible effect. Code in another class that calls, say, printHello8 gets a deprecation notice from the compiler where today it gets silence. It still compiles under ordinary settings. A build that turns such warnings into errors would stop on it, so whether any build here does that still has to be checked. The notice is wanted, because without it new calls to the spare names would keep appearing.

Within the class there is no such noise. The outdated methods call printHello1, which is not deprecated, and none of them calls another outdated one. The delegation is also only one step deep: every spare name goes straight to printHello1 and not through its neighbour, so there is no chain to follow and no chance of a loop.

Null deserves a moment because the argument is now used, in the narrow sense that it is handed on. Take printHello17 called with null. Under the present lines it ignores the argument and writes Hello followed by the line separator. Under the new lines it passes null to printHello1, which ignores it just the same and writes the same single line. Passing a null reference along does not dereference it, so no exception becomes possible.

A filled array behaves the same way. Calling printHello35 with an array holding the strings a and b writes Hello once today, and it writes Hello once afterwards, since printHello1 never looks at the elements. I pass args through instead of substituting null or an empty array because it is the least surprising form of delegation: if printHello1 ever did read its parameter, the other names would follow it without another round of changes.

The output stream is treated as before too. Every helper reads System.out at the moment it is called, and printHello1 will do so on behalf of the others. If a program has redirected standard output before calling one of the spare names, the text still goes to the redirected stream, exactly once per call.

The header comment needs attention, because it describes the helpers as separate printers that each do the work and never read their parameter. After this it should say that printHello1 does the printing, that the other numbered names are deprecated aliases, and that the array is passed on but never inspected. The promise that an empty or null array gives the same single line remains true, so it stays. The description above printHello1 should say that this is the method to call and the place to change the greeting. The remark above printHello21, that it keeps no state and repeated calls only repeat the same line, remains correct as it stands.

I considered giving each outdated method its own documentation comment with a pointer to the replacement. Thirty-four copies of one sentence would bring back the repetition I am trying to get rid of, and each body now consists of nothing but the call to printHello1, so anyone who follows the warning sees the replacement at once. Stating it once in the header and once on printHello1 seems enough.

A test should redirect System.out to a buffer, call every one of the thirty-five names with null, with an empty array and with a filled one, and require exactly Hello plus the platform line separator each time. Going through the methods by reflection would keep such a test short, and it could also require that printHello1 does not carry the Deprecated annotation while printHello2 to printHello35 do. That pins both halves of the intent: unchanged output for existing callers, and one clearly preferred name. The onCreate method has no part in this, so no activity needs to be started.

@@ -1,8 +1,9 @@
 /*
  * Shows a single layout resource as an Android activity's screen and carries static helpers that
- * each print Hello to standard output. onCreate is the only code tied to the activity lifecycle.
- * The helpers share no state with it or with each other and never read their String[] parameter,
- * so an empty or null array gives the same single line.
+ * print Hello to standard output. onCreate is the only code tied to the activity lifecycle.
+ * printHello1 does the printing. The other numbered helpers are deprecated aliases that call it
+ * and remain only for existing callers. None of them keeps any state, and the String[] parameter
+ * is passed on but never inspected, so an empty or null array gives the same single line.
  */
 package cn.talrolor.make.demo8;
 
@@ -26,150 +27,185 @@
 	}
 
 	/**
-	 * Static, so callers need no activity instance. The array is never read, and each call writes
-	 * Hello plus the line separator once.
+	 * The helper to call, and the only place that decides what the greeting looks like: all the
+	 * other numbered helpers end up here. Static, so callers need no activity instance. The array
+	 * is never read, and each call writes Hello plus the line separator once.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
 
+	@Deprecated
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	/**
 	 * Like its siblings it keeps no state, so calling it repeatedly only repeats the same line.
 	 */
+	@Deprecated
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
+		printHello1(args);
+	}
+
+	@Deprecated
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 }
